In the show grid, a cell only shows its show's name when the show's cache reports no poster. When a poster is expected but its address cannot be obtained, or the image fails to load, the cell has no name and is left with a bare placeholder or whatever picture the recycled cell held before. While a poster is still loading, the cell is equally anonymous. Every cell should show its show's name until that show's own poster is displayed, and a show whose poster cannot be had should look like one without a poster: stock image plus name.

The title's visibility is decided too early. Each bind sets the title to GONE first, and only the branch for shows whose cache reports no poster sets it back to VISIBLE with the show name. So o.cache.poster being true is treated as if the poster were already on screen. That flag only says a poster should exist. Between it and a visible picture there are two steps that can fail, getting the URI and loading the image, and neither of them brings the name back.

The first step is showGetPoster. If it throws, the exception is printed and url stays null, and the comment there says no load is started. Nothing else happens to the cell either: the only code that sets the stock image and cancels old work sits in the outer else, which belongs to the check on the flag. A recycled ImageView therefore keeps the drawable it had, and a load still pending for an earlier show can still land in it. The user sees some other show's poster with no name to contradict it.

The second step is the Glide request. It has a placeholder, R.drawable.cp_bg_scaler, but no error drawable and nothing that observes the outcome. When the load fails, Glide falls back to the placeholder, so the cell stays on a blank background with the title hidden. Since diskCacheStrategy is NONE, images that have left the memory cache must be fetched again, so a cell can be waiting or failing quite often on a slow connection.

Take a show named "Lost" with o.cache.poster true, bound into a cell that last displayed another show. If showGetPoster throws, today url is null, the title is GONE and the other show's picture remains. With the new behaviour the title reads "Lost" and is VISIBLE, any pending load on that ImageView is cleared, and R.drawable.poster is set. If instead the URI is obtained but the download fails, today the cell ends on cp_bg_scaler with no title; afterwards it ends on R.drawable.poster with "Lost" over it.

The simplest rule that covers all of this is to turn the default round. Binding sets the text and makes the title visible, and only the arrival of the poster hides it. The alternative is to keep hiding first and reveal the name at each failure point. That needs one more reveal for every way a load can go wrong, and it still leaves the cell anonymous during loading. With the name as the starting state, a missed failure path costs nothing worse than a name that stays up.

Hiding the title needs a signal from Glide, and a RequestListener is the library's own means for that. Its onResourceReady sets the title to GONE and returns false, so Glide still puts the drawable in the view and runs the cross fade. onLoadFailed also returns false, which lets Glide apply the error drawable itself. I prefer error(R.drawable.poster) to setting the picture from the callback, because Glide does not allow clearing or starting loads from inside a listener, and with the error drawable there is no temptation to do so.

The listener must not reach through the adapter's holder field. That field is reassigned on every getView call, so by the time an asynchronous load finishes it usually points to a different cell, and the wrong title would disappear. I give each cell its own listener, built with the cell and kept in its ViewHolder, holding exactly that cell's TextView. This also avoids creating an object on every bind. Glide may carry on with an equivalent request already attached to the same ImageView, and that is harmless here, since the earlier listener is the same object.

Recycling remains the main hazard. If the cell is rebound to a show with a poster, starting a new load into the same ImageView replaces the old request, so the old one no longer reports to the listener. If it is rebound to a show without a usable URI, clearing has to come first. The clear and the stock image therefore belong together in one small method, used both for the null URI and for the shows with no cached poster. The clear now matters for a second reason: a late arrival would not only swap the picture but hide the name as well.

The font call moves too. Today it runs each time the stock branch is taken; left beside setText it would run on every bind of every cell while scrolling. The style is always BoldCondensed and the target is always the same TextView, so applying it once when the cell is inflated is enough. This assumes SetFont only sets the typeface on the view and does not depend on the current text, which is probably so but worth checking.

Posters served from the memory cache should not cause visible flicker. For a cell that already has a size, Glide delivers such an image during the into call, so the title goes VISIBLE and then GONE within the same bind. A freshly inflated cell may wait for layout first and show its name briefly, which is the intended loading state. The one thing I would judge by eye is whether the title is readable over cp_bg_scaler, as until now it has only been displayed over the stock poster.

Some things deliberately stay put. The catch around the Glide call still only prints; the name is visible in that case too, but I do not try the stock image there, because clearing goes through Glide.with as well and could throw again outside the try. The constructor is unchanged, so SickbeardView, which passes the application context, the show list and the API object, needs no adjustment.

Tests should pin the title's state by outcome. With a showGetPoster that throws, a recycled cell must end with the stock image and the new show's name. With a failing load, the name must remain visible; with a successful one, it must become GONE. The most valuable case binds two cells and then completes the first one's load: only the first title may disappear. Another binds a cell to a show with a poster and then to one without, and checks that the earlier load changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Adapts Sick Beard shows into poster grid cells. If the show's cache reports a poster, getView
- * asks the SickBeard API for the poster URI, loads it with Glide and keeps the title hidden.
- * Otherwise it shows a stock poster drawable with the show name over it in a bold condensed font.
+ * Adapts Sick Beard shows into poster grid cells. Every cell starts with the show name over it in a
+ * bold condensed font. If the show's cache reports a poster, getView asks the SickBeard API for the
+ * poster URI and loads it with Glide, and the name is hidden once that poster has arrived. A show
+ * without a poster, or whose poster cannot be found or loaded, gets a stock poster drawable and
+ * keeps its name.
  * Cells are recycled through a ViewHolder stored on the view's tag.
  */
 package com.solvonix.nzb360.sickbeardlistadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 import org.sickbeard.Show;
 import org.sickbeard.SickBeard;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class Sickbeard_ShowGridListAdapter extends ArrayAdapter<Show> {
 		private Context context;
@@ -57,6 +64,9 @@
             	holder = new ViewHolder();
                 holder.iv = (ImageView) v.findViewById(R.id.sickbeard_gridposter_image);
                 holder.title = (TextView) v.findViewById(R.id.sickbeard_showbanner_gridposter_title);
+                // The font never changes, so it is set once per cell rather than on every bind.
+                FontHelper.SetFont(context,holder.title,FontHelper.FontStyle.BoldCondensed);
+                holder.posterListener = new PosterListener(holder.title);
                 v.setTag(holder);
                 
             } else { holder = (ViewHolder)v.getTag();}
@@ -67,15 +77,16 @@
             	ImageView iv = (ImageView)holder.iv;
             	TextView tv = (TextView)holder.title;
 
-            	// Hidden first, because a recycled cell may still show the title left by a show
-            	// without a poster.
-            	tv.setVisibility(View.GONE);
+            	// Shown first, so the cell names its show until that show's own poster arrives. A
+            	// recycled cell may have the title hidden or still carry another show's name.
+            	tv.setText(o.showName);
+            	tv.setVisibility(View.VISIBLE);
 
                 if(iv!=null && o.cache.poster){
                 	URI url=null;
                     try{	
-            			// A failure while getting the URI is printed and leaves url null, so no
-            			// load is started.
+            			// A failure while getting the URI is printed and leaves url null, so the
+            			// cell falls back to the stock image.
             			url = sickbeardApi.showGetPoster(o.id);
                     }catch(Exception e){e.printStackTrace();}
             		
@@ -89,20 +100,19 @@
 									.centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
 									.diskCacheStrategy(DiskCacheStrategy.NONE)
 									.placeholder(R.drawable.cp_bg_scaler)
+									// A failed load ends on the stock image, with the title still over it.
+									.error(R.drawable.poster)
+									.listener(holder.posterListener)
 									.into(holder.iv);
 						}
 						catch (Exception ex){
 							ex.printStackTrace();
 						}
+                	} else {
+                		showStockPoster(iv);
                 	}
                 } else {
-                	// Clearing cancels any pending load on the recycled ImageView, so an earlier
-                	// show's poster cannot replace the stock image.
-                	Glide.with(context).clear(iv);
-                	iv.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(o.showName);
-                    FontHelper.SetFont(context,tv,FontHelper.FontStyle.BoldCondensed);
+                	showStockPoster(iv);
                 }
             }
             
@@ -110,8 +120,45 @@
 	    }
 		
 		
+		/**
+		 * Puts the stock image into a cell whose show has no poster to load.
+		 */
+		private void showStockPoster(ImageView iv) {
+			// Clearing cancels any pending load on the recycled ImageView, so an earlier show's
+			// poster can neither replace the stock image nor hide the title.
+			Glide.with(context).clear(iv);
+			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
+		}
+
+		/**
+		 * Hides a cell's title once its poster has arrived. Each cell has its own listener, because
+		 * the adapter's holder field may refer to another cell by the time a load finishes.
+		 */
+		static class PosterListener implements RequestListener<Drawable> {
+			private final TextView title;
+
+			PosterListener(TextView title) {
+				this.title = title;
+			}
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The title stays visible; returning false lets Glide set the error drawable.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				title.setVisibility(View.GONE);
+				return false;
+			}
+		}
+
 	    static class ViewHolder {
 	    	ImageView iv;
 	        TextView title;
+	        PosterListener posterListener;
 	    }
 	}
